AdsSdkInitDelay reaches its own state in roundabout ways. checkAdsSdkInitDelay and updateAdsSdkInitDelayParameters go through the Mediation singleton and the feature controller to get back to the delay object, rather than using the object they are running on. shouldDelayAdsInit also writes out the start-puzzle window condition twice, once for the debug string and once for the result. Either copy could be edited without the other and drift out of step. The class should use its own state directly and state the window rule once, with no change to when init is delayed or released.

checkAdsSdkInitDelay asks whether to keep waiting by calling admonInstance.getFeatureController().getAdsSdkInitDelay().shouldDelayAdsInit(). Later it fetches the puzzle number for the tracking counter through the same chain. updateAdsSdkInitDelayParameters does this three times: for isFeatureEnabled, for setAdsStartPuzzle and for getPspnFlowSwitch. The feature controller owns a single final AdsSdkInitDelay and calls initialize, loadRuntime and checkAdsSdkInitDelay on that same field. So the object at the end of the chain is almost certainly this. Going through the singleton hides that, makes each line longer, and makes a reader wonder whether a second instance is involved.

The other weakness is in shouldDelayAdsInit. The puzzle condition is minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - nValue. It appears once inside the temp debug string and again inside the return expression. The two copies have to agree, because the debug string exists to explain the decision. Nothing enforces that they do.

For the window I plan a small private boolean helper holding that one expression, with a short comment on the -1 meaning. shouldDelayAdsInit computes it once into a local and uses the local both in the string and in the return. I considered a helper that builds the whole debug string. That keeps the duplication of evaluation, though, and this class's role is to decide the window, not to format. A named predicate also documents the rule better than the inline arithmetic.

For the self-lookups I replace the chain with direct calls on this: shouldDelayAdsInit(), isFeatureEnabled(), setAdsStartPuzzle(...), getPspnFlowSwitch(), and this.puzzleNumber in the tracking counter. checkAdsSdkInitDelay still needs admonInstance for the pending flags, consent, the delayed init and the timestamp, so that local stays. In updateAdsSdkInitDelayParameters the admonInstance local has no remaining use once the chain is gone, so it goes. The file's header comment says checkAdsSdkInitDelay asks the Mediation singleton's instance whether to keep waiting. That will no longer be true, so I reword that one line.

Evaluation order needs care. In the return expression, isFeatureEnabled() short-circuits ahead of the window test, the rewarded flag and getMediationInitDone(). The window test is plain field arithmetic with no side effects, and it was already evaluated unconditionally for the debug string. Computing it once up front therefore changes nothing observable. getMediationInitDone() is still reached only when the first three terms are true, as before. Dropping the Mediation.getInstance() call at the top of updateAdsSdkInitDelayParameters skips one singleton lookup when the feature is off. The feature controller is probably already reached through that singleton, so the instance probably exists by then. I will confirm that getInstance has no other side effect the early return relied on.

Two examples show the values. Say start puzzle is 10, nValue is 2 and puzzleNumber is 7. Then 7 < 10 - 2 is true in both old and new code. With the feature enabled, no rewarded attempt and init not done, shouldDelayAdsInit returns true, and the debug string reads "true - true - true". At puzzleNumber 8, 8 < 8 is false, so both versions return false and checkAdsSdkInitDelay proceeds. Now take minAdsStartPuzzle still at -1, as when updateAdsSdkInitDelayParameters has not run yet. The helper returns true whatever the puzzle number, exactly as the first operand of the old disjunction did.

Callers are unaffected. No public method changes its name, signature or result. The feature controller still calls initialize, isFeatureEnabled, loadRuntime and checkAdsSdkInitDelay and gets the same answers. The tracking counter still sends the same puzzle number string and elapsed time. XpromoVideos still starts only when the PSPN flow switch is 1 and it is not yet initialized.

A test should pin shouldDelayAdsInit at the boundary: puzzleNumber one below and exactly at minAdsStartPuzzle minus nValue, plus the -1 case. It should also check that a rewarded attempt or completed mediation init releases the delay. A second test should drive updateAdsSdkInitDelayParameters on the controller's instance with the feature on and with it off. It should assert that the start puzzle is stored only when enabled, and that checkAdsSdkInitDelay runs afterwards.

@@ -4,7 +4,7 @@
  * or mediation init is already done. initialize picks the variant, loads its tuning into
  * AdsSdkInitDelayRuntime and sets eligibility. The game then feeds puzzle number, start puzzle and
  * flags through the setters. checkAdsSdkInitDelay, also called at the end of
- * updateAdsSdkInitDelayParameters, asks the Mediation singleton's instance whether to keep
+ * updateAdsSdkInitDelayParameters, asks this object's own shouldDelayAdsInit whether to keep
  * waiting. Once it need not, it finishes pending config, applies consent and schedules SDK init.
  */
 package in.mellavo.admon.src.feature.adsSdkInitDelay;
@@ -54,7 +54,7 @@
         Mediation admonInstance = Mediation.getInstance();
 
         // Return if we should still delay ads init
-        if (admonInstance.getFeatureController().getAdsSdkInitDelay().shouldDelayAdsInit()) {
+        if (shouldDelayAdsInit()) {
             return;
         }
 
@@ -82,7 +82,7 @@
 
             // Reports the puzzle number and the milliseconds since the init attempt timestamp;
             // this is sent at once, not when the delayed init runs.
-            Track.trackCounter("ad_tracking_max", "ads_sdk_init", "init_callback", "" + admonInstance.getFeatureController().getAdsSdkInitDelay().getPuzzleNumber(), "success", "", "" + (MediationUtil.getCurrentTimestamp() - admonInstance.getMediationInitAttemptTimestamp()), "", "");
+            Track.trackCounter("ad_tracking_max", "ads_sdk_init", "init_callback", "" + this.puzzleNumber, "success", "", "" + (MediationUtil.getCurrentTimestamp() - admonInstance.getMediationInitAttemptTimestamp()), "", "");
         }
 
         // Separate from the block above, so a pending mediation init also runs in the same call
@@ -167,22 +167,27 @@
         this.rewardedVideoAttempted = status;
     }
 
+    private boolean isBeforeAdsStartWindow() {
+        // With no known start puzzle (-1) the player always counts as before the window.
+        return this.minAdsStartPuzzle < 0 || this.puzzleNumber < this.minAdsStartPuzzle - this.adsSdkInitDelayRuntime.nValue;
+    }
+
     public boolean shouldDelayAdsInit() {
-        String temp = "mediation log: max: feature: Ads Sdk Init Delay: shouldDelayAdsInit - " + isFeatureEnabled() + " - " + (this.minAdsStartPuzzle < 0 || this.puzzleNumber < this.minAdsStartPuzzle - this.adsSdkInitDelayRuntime.nValue) + " - " + (!this.rewardedVideoAttempted);
+        boolean beforeAdsStartWindow = isBeforeAdsStartWindow();
+        String temp = "mediation log: max: feature: Ads Sdk Init Delay: shouldDelayAdsInit - " + isFeatureEnabled() + " - " + beforeAdsStartWindow + " - " + (!this.rewardedVideoAttempted);
 
         // Example: start puzzle 10 and nValue 2 give 10 - 2 = 8, so puzzles 1 to 7 keep delaying
         // and puzzle 8 lets init proceed; a rewarded video attempt or completed init ends the
         // delay at once.
-        return (isFeatureEnabled() && (this.minAdsStartPuzzle < 0 || this.puzzleNumber < this.minAdsStartPuzzle - this.adsSdkInitDelayRuntime.nValue) && !this.rewardedVideoAttempted && !Mediation.getInstance().getMediationInitDone());
+        return (isFeatureEnabled() && beforeAdsStartWindow && !this.rewardedVideoAttempted && !Mediation.getInstance().getMediationInitDone());
     }
 
     public void updateAdsSdkInitDelayParameters(int ads_sdk_start_puzzle_value, String xpromo_video_url, String xpromo_video_blacklist_puzzles, boolean xpromo_video_background_loading) {
-        final Mediation admonInstance = Mediation.getInstance();
         // Does nothing unless the feature was enabled through initialize.
-        if (!admonInstance.getFeatureController().getAdsSdkInitDelay().isFeatureEnabled()) return;
-
-        admonInstance.getFeatureController().getAdsSdkInitDelay().setAdsStartPuzzle(ads_sdk_start_puzzle_value);
-        if (admonInstance.getFeatureController().getAdsSdkInitDelay().getPspnFlowSwitch()) {
+        if (!isFeatureEnabled()) return;
+
+        setAdsStartPuzzle(ads_sdk_start_puzzle_value);
+        if (getPspnFlowSwitch()) {
             // XpromoVideos is started only once, and only when the PSPN flow switch is 1.
             if (!XpromoVideos.getInstance().isInitialized()) {
                 XpromoVideos.getInstance().init(xpromo_video_url, xpromo_video_blacklist_puzzles, xpromo_video_background_loading);
